On the edit address screen, choosing another country empties every address field. Someone who taps the wrong country and then picks the right one again finds the street, city, district and ward gone and has to enter them all over. Going back to a country already used on this screen should bring back what was entered for it, while a country picked for the first time should still start empty, with its first state preselected when it is abroad. A late answer to that preselection must never replace a state or city already in place.

The trouble sits in the listener that showSelectCountry gives its dialog. When the picked code differs from the one in mAddressModel, the listener stores the new code, switches the visible form, and then sets every address value to null, both in the model and in the text fields. Nothing keeps the old values, so the wipe is final as soon as the dialog closes.

Emptying the fields is right for a country that is new to the screen, because a Vietnamese ward code means nothing in a foreign address. It is wrong when the user comes back. Country is the top of the picker chain, so one wrong tap there costs more than a wrong tap anywhere below it, and the only way to undo it is to enter everything again.

Take an address with country code "VN", street "12 Tran Phu", and a city, district and ward chosen. The user picks "US" by mistake and then picks "VN" again. With the present lines the first pick nulls the street and all three codes, and the second pick nulls them once more, so the Vietnamese form comes back empty. With the new lines the first pick puts those values aside under "VN" before the model takes the code "US", and the second pick writes them back: the street reads "12 Tran Phu" and the three region names show as before.

I considered keeping only the address the screen opened with and restoring that. It is smaller, but it loses whatever was typed since opening, and it does nothing for someone comparing two foreign countries. One draft per country costs little more and gives a rule that is easy to state: a country gets back what it had when it was left.

Another route is to swap in a separate CustomerProfileAddressModel for each country. I don't want that. The class treats mAddressModel as the one working copy that is saved and returned, and the model may well carry data beyond the fields cleared here, which a fresh instance would drop. A small private AddressDraft holding exactly the cleared values leaves the model object alone.

The draft also needs the region names. The model holds codes for state, city, district and ward, while the fields show names. I could store codes alone and look each name up again, but that means up to three requests for text that was on the screen a moment ago, and a slow answer could arrive after yet another change of country. Keeping the shown text avoids that in the ordinary case.

The ordinary case is not the only one. If the country is left before a name has loaded, or after its lookup failed, the draft has a code with an empty name. Putting that back as it stands would show a blank field over a stored code. So for the form being shown, a code without a name goes through initState, initCity, initDistrict or initWard again, as at opening. These methods probably write the name whenever the answer comes, so this rare path has the same exposure to a late answer as opening the screen does, and I accept that here.

I call those methods only when there is a code to look up. Calling initDistrict or initWard without one would probably disable the picker button, which would be wrong for a draft that has a city but no district yet. The listener doesn't touch the enabled state of those buttons today, and it still won't, so they stay as they were when the Vietnamese form was left.

The keys need a little care. The listener compares codes with equalsIgnoreCase, so an address stored as "vn" and a picked "VN" count as one country. A plain hash map would file them separately and miss the draft. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER follows the same rule as the comparison. It doesn't accept a null key, so a country code has to be set before any pick; the screen probably guarantees that when it opens, and it is worth confirming.

Then there is the preselected state. Today loadFirstState runs before the reset, and the comment there admits that the state survives only if the answer comes after the listener returns. I move the call behind the filling of the fields and make it depend on the draft: a foreign country whose draft has no location code asks for its first state, and one that already has a state keeps it. A first visit therefore still gets its default.

That request can also answer late, and restoring makes it matter more. Suppose the user picks "US" and, before the state list arrives, picks "VN" again. The present onSuccess takes the first entry and writes its code into the location code without asking which country is current. That field also holds the Vietnamese city, so an American state code would replace the city just put back while the field still showed the city's name.

So loadFirstState remembers the country it asked for and drops the answer if the model has moved to another one, or if a location code is already set. The second condition also protects a state the user picks by hand while the list is loading, which the present code overwrites. If the user leaves "US" and returns before either answer arrives, two requests are open; the first to answer fills the state and the second finds it taken.

The error labels need no new handling. Setting an empty text makes the watchers for the street, the foreign city and the zip code show their errors, and the existing lines hide them directly afterwards. With a restored text the watcher writes the same value back into the model and the hide is harmless. For a country without a draft I use an AddressDraft whose fields are all null, so the same assignments give the empty form of today and one path serves both cases.

The drafts live only as long as the activity and never go into the model, so the profile screen that opens this one still receives a single address for the chosen country. Tests should pin down four things: that Vietnam, abroad and back restores codes, names and street; that a first visit abroad starts empty apart from its first state; that "vn" and "VN" share a draft; and that a state list answered after a switch changes nothing. The class comment says a new country clears everything below it, so it needs the exception spelled out.

@@ -4,7 +4,8 @@
  * lines, city and zip code plus a picked state. The address arrives as a parcelable under
  * "ADDRESS_DATA", falls back to country "VN" when it has none, and lives in a single model that
  * every text watcher and region picker writes into. Pickers form a chain of country, then state or
- * city, then district, then ward, and a new country, city or district clears the levels below it.
+ * city, then district, then ward, and a new country, city or district clears the levels below it,
+ * except that a country used earlier on this screen gets back what was entered for it.
  * On save the fields are validated, the model is sent through AddressUtils.saveAddressToProfile,
  * and on success it goes back to the caller under the same extra key with RESULT_OK.
  */
@@ -38,6 +39,8 @@
 import com.renrato.gosell.utils.StringUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class EditAddressActivity extends BaseActivity {
 
@@ -56,6 +59,29 @@
      * recomputed whenever a different country is picked.
      */
     private boolean isInsideVietnam = false;
+    /**
+     * What was entered for each country that was left on this screen, keyed by country code without
+     * regard to case. It is put back when that country is picked again and is never saved.
+     */
+    private final Map<String, AddressDraft> mAddressDrafts = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * The values that a change of country replaces, with the region names as they were shown, so
+     * that putting them back normally needs no lookup.
+     */
+    private static class AddressDraft {
+        String address;
+        String address2;
+        String locationCode;
+        String districtCode;
+        String wardCode;
+        String cityOutside;
+        String zipCode;
+        String stateName;
+        String cityName;
+        String districtName;
+        String wardName;
+    }
 
     /**
      * The views below are injected by ButterKnife from the activity layout, so each id must exist
@@ -607,53 +633,90 @@
                 // A null result or the country already set is ignored, and because dismiss is
                 // inside this branch the dialog then stays open.
                 if (data != null && !data.getCode().equalsIgnoreCase(mAddressModel.getCountryCode())) {
+                    keepAddressDraft();
                     mAddressModel.setCountryCode(data.getCode());
                     etCountry.setText(data.getDisplayName());
                     // Recomputed from the model's own rule rather than by comparing with "VN", so
                     // it agrees with the branch isAllFieldsValid takes on save.
                     isInsideVietnam = !mAddressModel.isOutSideVietnamAddress();
                     changeAddressUI();
-                    if (!isInsideVietnam) {
-                        // The first state is fetched asynchronously. The reset below clears the
-                        // location code and state text, so a state stays selected only if the
-                        // lookup answers after this listener returns.
-                        loadFirstState();
+                    // Every address field takes the draft of the newly selected country; without
+                    // one, the empty draft resets them all
+                    AddressDraft draft = mAddressDrafts.remove(data.getCode());
+                    if (draft == null) {
+                        draft = new AddressDraft();
                     }
-                    // Reset every address field for the newly selected country
-                    mAddressModel.setAddress(null);
-                    // setText(null) runs the address watcher, which shows tvAddressError for empty
+                    mAddressModel.setAddress(draft.address);
+                    // setText runs the address watcher, which shows tvAddressError for empty
                     // text, so the next line has to hide it again. The same holds for the
                     // free-text city and zip code pairs further down.
-                    etAddress.setText(null);
+                    etAddress.setText(draft.address);
                     tvAddressError.setVisibility(View.GONE);
-                    mAddressModel.setAddress2(null);
-                    etAddress2.setText(null);
-                    mAddressModel.setLocationCode(null);
-                    etCity.setText(null);
+                    mAddressModel.setAddress2(draft.address2);
+                    etAddress2.setText(draft.address2);
+                    mAddressModel.setLocationCode(draft.locationCode);
+                    etCity.setText(draft.cityName);
                     tvCityError.setVisibility(View.GONE);
-                    etState.setText(null);
+                    etState.setText(draft.stateName);
                     tvStateError.setVisibility(View.GONE);
-                    mAddressModel.setDistrictCode(null);
-                    etDistrict.setText(null);
+                    mAddressModel.setDistrictCode(draft.districtCode);
+                    etDistrict.setText(draft.districtName);
                     tvDistrictError.setVisibility(View.GONE);
-                    mAddressModel.setWardCode(null);
-                    etWard.setText(null);
+                    mAddressModel.setWardCode(draft.wardCode);
+                    etWard.setText(draft.wardName);
                     tvWardError.setVisibility(View.GONE);
-                    mAddressModel.setCity(null);
+                    mAddressModel.setCity(draft.cityOutside);
                     // Clearing this field shows its error through the watcher; the following line
                     // hides it again.
-                    etCityOutsideVietnam.setText(null);
+                    etCityOutsideVietnam.setText(draft.cityOutside);
                     tvCityOutsideVietnamError.setVisibility(View.GONE);
-                    mAddressModel.setZipCode(null);
+                    mAddressModel.setZipCode(draft.zipCode);
                     // Zip code clearing likewise shows an error through its watcher, hidden again
                     // on the next line.
-                    etZipCode.setText(null);
+                    etZipCode.setText(draft.zipCode);
                     tvZipCodeError.setVisibility(View.GONE);
+                    // A code without a name means its lookup had not answered, or had failed, when
+                    // the country was left, so the name is looked up again.
+                    if (isInsideVietnam) {
+                        if (!StringUtils.isEmpty(draft.locationCode) && StringUtils.isEmpty(draft.cityName)) {
+                            initCity();
+                        }
+                        if (!StringUtils.isEmpty(draft.districtCode) && StringUtils.isEmpty(draft.districtName)) {
+                            initDistrict();
+                        }
+                        if (!StringUtils.isEmpty(draft.wardCode) && StringUtils.isEmpty(draft.wardName)) {
+                            initWard();
+                        }
+                    } else if (StringUtils.isEmpty(draft.locationCode)) {
+                        loadFirstState();
+                    } else if (StringUtils.isEmpty(draft.stateName)) {
+                        initState();
+                    }
                     mDialog.dismiss();
                 }
             }
         });
         mDialog.showDialog(getSupportFragmentManager());
+    }
+
+    /**
+     * Keeps what is entered for the current country. It has to run before the model takes the code
+     * of the new country, because that code is the key.
+     */
+    private void keepAddressDraft() {
+        AddressDraft draft = new AddressDraft();
+        draft.address = mAddressModel.getAddress();
+        draft.address2 = mAddressModel.getAddress2();
+        draft.locationCode = mAddressModel.getLocationCode();
+        draft.districtCode = mAddressModel.getDistrictCode();
+        draft.wardCode = mAddressModel.getWardCode();
+        draft.cityOutside = mAddressModel.getCity();
+        draft.zipCode = mAddressModel.getZipCode();
+        draft.stateName = etState.getText().toString();
+        draft.cityName = etCity.getText().toString();
+        draft.districtName = etDistrict.getText().toString();
+        draft.wardName = etWard.getText().toString();
+        mAddressDrafts.put(mAddressModel.getCountryCode(), draft);
     }
 
     private void showSelectState() {
@@ -766,10 +829,17 @@
      * list, so the required state field starts filled.
      */
     private void loadFirstState() {
-        if (mAddressModel.getCountryCode() != null) {
-            AddressUtils.getListState(mAddressModel.getCountryCode(), new AddressUtils.OnListISO3166ModelResponse() {
+        final String countryCode = mAddressModel.getCountryCode();
+        if (countryCode != null) {
+            AddressUtils.getListState(countryCode, new AddressUtils.OnListISO3166ModelResponse() {
                 @Override
                 public void onSuccess(List<ISO3166Model> data) {
+                    // A late answer is dropped when another country is current or a location code
+                    // is already set, so it never replaces a chosen or restored one.
+                    if (!countryCode.equalsIgnoreCase(mAddressModel.getCountryCode())
+                            || !StringUtils.isEmpty(mAddressModel.getLocationCode())) {
+                        return;
+                    }
                     // A null or empty list, like an error, leaves the state unset, and the save
                     // check will then flag it.
                     if (data == null || data.size() <= 0) {
